A saved filter timestamp is only recognised in the form "yyyy-MM-dd HH:mm:ss". An ISO-style value with a 'T' between date and time is thrown away and replaced by the current time. The mapper should also accept that form, so real timestamps survive.

Today the timestamp column is read as text and parsed with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Any ParseException is caught, and the value silently becomes new Date(). That fallback keeps the mapping from failing. But it also means a perfectly valid moment written in the common ISO layout, such as "2017-03-05T10:20:30", turns into "now". The filter then looks freshly touched, and its real age is lost. Data synced from a server probably arrives in that layout, so this is a real gap, not a hypothetical one.

I want a small, ordered set of accepted layouts: first the existing pattern, then "yyyy-MM-dd'T'HH:mm:ss". Each is tried in turn, and the first successful parse wins. Only when none matches do I keep the old behaviour of substituting the current time. A static array of patterns keeps the list visible and easy to extend. I could chain a second try/catch inside the catch block instead, but that nests badly and doesn't scale past two layouts. The existing pattern stays first, so every value that parses today parses exactly the same way.

For the edge cases, I build SimpleDateFormat per attempt, as the current code does, so there is no shared formatter and no thread-safety concern. SimpleDateFormat.parse(String) accepts trailing text. So "2017-03-05T10:20:30.123Z" matches the second pattern, ignores the fraction and zone, and is read as local time. That is acceptable here but worth knowing. The literal space in the first pattern does not match 'T', so ISO text falls through to the second pattern rather than being misread. The timestamp string is now read once before the loop instead of inside the parse call. The comment about non-matching text has to move to the new fallback and mention "none of the patterns".

Some examples. "2017-03-05 10:20:30" gives 5 March 2017 10:20:30 both now and afterwards. "2017-03-05T10:20:30" gives the current time now, and afterwards gives 5 March 2017 10:20:30. "garbage" gives the current time in both cases. A test should pin down these three cases.

@@ -22,6 +22,11 @@
 
 public class UserFilterMapper implements Func1 {
     public static final UserFilterMapper INSTANCE;
+    // Timestamp layouts tried in order; the first is the one the local database writes.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     protected UserFilterMapper() {
     }
@@ -72,13 +77,19 @@
                     filter.setDirty(CursorHelper.readBoolean(cursor, "dirty"));
                 }
                 if (CursorHelper.hasValue(cursor, "timestamp")) {
+                    String text = CursorHelper.readString(cursor, "timestamp");
                     Date value = null;
-                    try {
-                        // Text that does not match the pattern is replaced by the current time
+                    for (String pattern : TIMESTAMP_PATTERNS) {
+                        try {
+                            value = (new SimpleDateFormat(pattern, Locale.ENGLISH)).parse(text);
+                            break;
+                        } catch (ParseException exception) {
+                            // Try the next layout.
+                        }
+                    }
+                    if (value == null) {
+                        // Text that matches none of the patterns is replaced by the current time
                         // instead of failing the mapping.
-                        value = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(
-                                CursorHelper.readString(cursor, "timestamp"));
-                    } catch (ParseException exception) {
                         value = new Date();
                     }
                     filter.seTimestamp(value);
